Subclasses of AccountEventObserver can react to a login, a registration or a bind, but not to every account event. Phone unbinding, removal of an associated phone, an invalid token, an H5 notice, a logout, an auth login result and a back press are only logged inside the dispatch itself, and an event with an unrecognised id vanishes without a trace. A screen that must respond to a logout has no clean place to do so. Every event id, including unrecognised ones, should be open to a subclass in the same way. Observers that override nothing new must behave and log exactly as today.

The dispatch in onChanged treats its ids unevenly. Id 14 casts its payload and calls handleHostLoginDone, a public method that a subclass can override. Ids 8, 10, 11, 12, 13, 15 and 17 never leave the switch: each writes its log line in place and returns. The class comment says the handlers are public so that a subclass can override them, but for these seven ids there is nothing to override.

That matters because some of them are events an application most likely wants to act on. Id 13 carries an ActivityRefWrapper and logs "onUserLogout ", and id 11 logs "onTokenInvalid ". A screen holding session state probably wants to clear it on either one. LoginEventListener in WebLoginManager already works by overriding handlers such as handleLoginSuccess and handleBindExit, so this is the established way to react, and it simply stops short of these ids.

The only route today is to override onChanged itself. That is a poor route, because onChanged also does the version comparison the class comment describes. An override that inspects the event before calling super would also see events that the filter is about to drop, including the stored value replayed on attachment. It would have to repeat the comparison, and two copies of that rule can drift apart. Reacting inside a handler avoids the issue, since a handler runs only after the filter has let the event through.

So I give each of the seven ids its own public handler and move the existing body into it. The names follow the handle prefix already in use: handleUnbindPhone, handleDeleteAssocPhone, handleTokenInvalid, handleNoticeEvent, handleUserLogout, handleAuthLoginResult and handleBackPressed. The switch then reads the same way for these ids as for id 14: take the payload, cast it where the type is known, call the handler, return.

One alternative is a single catch-all method receiving the id and payload for everything without a handler of its own. It is shorter, but each subclass would need its own switch on bare numbers and its own casts, which is the work this class exists to do. A separate listener interface would be a second mechanism beside overriding, with its own registration to manage. Neither earns its place when the handler pattern already fits.

Ids 8, 10 and 11 need some care. The present branches never touch the payload, so nothing here establishes its type. If I guess a class and cast to it, a post that works today could start throwing ClassCastException. The handlers for these three therefore take a plain Object and receive the payload as it is. Their comments say that an override must check the type before reading it. If the posting code turns out to use one fixed type, which still has to be checked, a narrower signature can be considered then.

Ids 12, 13, 15 and 17 already cast, to ActivityLabelHolder, ActivityRefWrapper, AuthLoginResult and BaseAccountSdkActivity. Those casts stay in the switch, so a payload of the wrong type still fails in onChanged, before any handler runs. The null checks move into the handlers with the same parameter names in their strings. The comment at id 12 says the constructor of AccountLiveEvent rejects null payloads, so these checks pass for every dispatched event; in the handlers they guard direct calls, as handleEvent does with its own argument.

The default branch is the remaining gap. An id outside the listed ones is dropped silently, while its version has already been recorded, so the event is not offered again. I route it to a new handleUnknownEvent that takes the id and the payload and does nothing. I pass the two values rather than the AccountLiveEvent so that a subclass in another package does not depend on how that class exposes its fields. I leave it without a log line, because the goal is to open the event up and not to alter what is logged.

Take an event with id 13 and some wrapper w as payload, with logging on. Under the present lines the switch casts w, logs "onUserLogout " followed by w, and returns; a subclass has no part in it. Under the new lines the switch casts w and calls handleUserLogout(w), whose base body logs the same text at the same info level. With the debug level at NONE, the present code writes nothing for this event, and neither does the new handler, but an override is still called.

Now take id 42 with the string "x" as payload. Today it reaches the default branch and returns with no effect. Afterwards it reaches handleUnknownEvent(42, "x"), which has an empty body, so an observer that does not override it sees no difference. A negative id such as -1 goes the same way. An application that posts an id of its own can pick it up there without this class having to know about it.

The logging has an irregularity that I keep on purpose. Ids 15 and 17 call logDebug with no level check in front, while ids 8, 10, 11, 12 and 13 test getDebugLevel against NONE and then use logInfo. It is tempting to align them while the bodies move, but that could change which lines appear under some setting, and it has nothing to do with making events overridable. The two handlers carry the existing behaviour and a comment that points it out. The trailing spaces in the messages stay as well.

An override that does not call super loses the base log line, exactly as with the handlers that exist already. Adding public methods to a class that is extended elsewhere also carries a small risk: a subclass might already declare a method with one of the new names. The names are specific enough that this is unlikely, though a full build is worth running, particularly for BaseAccountLoginFragment, because Kotlin insists on an explicit override keyword where Java would accept the match.

Several comments become false and need to follow. The class comment says every payload is cast to its handler's type, which no longer holds for ids 8, 10 and 11 or for unknown ids. The note above the switch makes the same claim with only id 9 as the exception. The remark that ids 8, 10 and 11 have no handler goes away, and the one on the default branch has to say where unlisted ids end up.

Tests should use a recording subclass with no event source set, so that version filtering plays no part. For each of the seven ids, one event should reach the matching handler once, carrying the same payload instance. Ids 8, 10 and 11 should accept a payload of any class without throwing, while id 13 with a plain string should still throw ClassCastException before handleUserLogout runs. Ids 42 and -1 should both arrive in handleUnknownEvent. One more case with a source whose version is not newer than observedVersion should show that none of the new handlers is called, since that is the advantage over overriding onChanged.

@@ -1,11 +1,14 @@
 /*
  * Receives AccountLiveEvent values from an AccountEventLiveData and routes each one, by its
- * integer event id, to a handler after casting the payload to that handler's type. Before dispatch
+ * integer event id, to a handler. The payload is cast to the handler's type where that type is
+ * known; ids 8, 10 and 11 and unknown ids pass it on uncast. Before dispatch
  * it compares observedVersion with the source's version and drops any event it has already seen,
  * which filters out the stored value LiveData replays when an observer is attached.
  * AccountEventLiveData sets both fields at registration, so the filter only works for observers
- * registered through it. The handlers here only check their arguments and log; they are public and
- * the class is not final, so a subclass can override them.
+ * registered through it. Every id has a handler, and ids without one of their own go to
+ * handleUnknownEvent. The handlers here at most check their arguments and log; they are public and
+ * the class is not final, so a subclass can override them to react to any event that passes the
+ * filter, without overriding onChanged.
  */
 package app.account.event;
 
@@ -69,7 +72,8 @@
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.logDebug("AccountEventChange: " + accountLiveEvent.eventId + ' ' + accountLiveEvent.payload);
             }
-            // Apart from id 9, each case casts payload straight to its handler's type, so a
+            // Ids 8, 10 and 11 and the default branch pass payload on as it is, and id 9 checks its
+            // type first. Every other case casts payload straight to its handler's type, so a
             // payload of the wrong type throws ClassCastException here.
             switch (accountLiveEvent.eventId) {
                 case 0:
@@ -108,16 +112,13 @@
                     // fails only when the payload is not a Boolean.
                     handleSameAccountLogin(((Boolean) any8).booleanValue());
                     return;
-                // Ids 8, 10 and 11 have no handler and only log at info level.
+                // Nothing here fixes the payload type of ids 8, 10 and 11, so their handlers take
+                // a plain Object.
                 case 8:
-                    if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                        AccountSdkLog.logInfo("onUnbindPhone ");
-                    }
+                    handleUnbindPhone(accountLiveEvent.payload);
                     return;
                 case 10:
-                    if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                        AccountSdkLog.logInfo("delete assoc phone ");
-                    }
+                    handleDeleteAssocPhone(accountLiveEvent.payload);
                     return;
                 case 9:
                     Object any9 = accountLiveEvent.payload;
@@ -130,29 +131,15 @@
                     }
                     return;
                 case 11:
-                    if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                        AccountSdkLog.logInfo("onTokenInvalid ");
-                    }
+                    handleTokenInvalid(accountLiveEvent.payload);
                     return;
                 case 12:
                     Object any10 = accountLiveEvent.payload;
-                    ActivityLabelHolder labelHolder = (ActivityLabelHolder) any10;
-                    // AccountLiveEvent's constructor already rejects null payloads, so this check
-                    // and the matching ones for ids 13, 15 and 17 pass for every event.
-                    Intrinsics.checkNotNullParameter(labelHolder, "accountSdkNoticeEvent");
-                    if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                        AccountSdkLog.logInfo(Intrinsics.stringPlus("onH5NoticeEvent ", labelHolder.label));
-                        return;
-                    }
+                    handleNoticeEvent((ActivityLabelHolder) any10);
                     return;
                 case 13:
                     Object any11 = accountLiveEvent.payload;
-                    ActivityRefWrapper wrapper = (ActivityRefWrapper) any11;
-                    Intrinsics.checkNotNullParameter(wrapper, "accountSdkLogoutEvent");
-                    if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                        AccountSdkLog.logInfo(Intrinsics.stringPlus("onUserLogout ", wrapper));
-                        return;
-                    }
+                    handleUserLogout((ActivityRefWrapper) any11);
                     return;
                 case 14:
                     Object any12 = accountLiveEvent.payload;
@@ -160,11 +147,7 @@
                     return;
                 case 15:
                     Object any13 = accountLiveEvent.payload;
-                    AuthLoginResult result = (AuthLoginResult) any13;
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    // Ids 15 and 17 log through logDebug with no debug-level check, unlike the
-                    // other cases.
-                    AccountSdkLog.logDebug(Intrinsics.stringPlus("onAuthLoginResult ", result));
+                    handleAuthLoginResult((AuthLoginResult) any13);
                     return;
                 case 16:
                     Object any14 = accountLiveEvent.payload;
@@ -172,13 +155,12 @@
                     return;
                 case 17:
                     Object any15 = accountLiveEvent.payload;
-                    BaseAccountSdkActivity activity = (BaseAccountSdkActivity) any15;
-                    Intrinsics.checkNotNullParameter(activity, "baseAccountSdkActivity");
-                    AccountSdkLog.logDebug(Intrinsics.stringPlus("onBackPressed ", activity));
-                    return;
-                // Unlisted ids, including negative ones, are dropped, but observedVersion has
-                // already advanced.
+                    handleBackPressed((BaseAccountSdkActivity) any15);
+                    return;
+                // Unlisted ids, including negative ones, end up here. observedVersion has already
+                // advanced, so such an event is not offered again.
                 default:
+                    handleUnknownEvent(accountLiveEvent.eventId, accountLiveEvent.payload);
                     return;
             }
         }
@@ -217,6 +199,26 @@
     }
 
     /**
+     * Handler for id 8. The payload arrives uncast, so an override that reads it has to check its
+     * type first.
+     */
+    public void handleUnbindPhone(Object payload) {
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.logInfo("onUnbindPhone ");
+        }
+    }
+
+    /**
+     * Handler for id 10, called when an associated phone is deleted. The payload arrives uncast, as
+     * in handleUnbindPhone.
+     */
+    public void handleDeleteAssocPhone(Object payload) {
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.logInfo("delete assoc phone ");
+        }
+    }
+
+    /**
      * Called for id 3 with false and for id 4 with true. It logs the same message either way and
      * reads none of its arguments.
      */
@@ -230,6 +232,27 @@
         Intrinsics.checkNotNullParameter(finishEvent, "finishEvent");
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.logInfo("accountLoginFinish");
+        }
+    }
+
+    /**
+     * Handler for id 11. The payload arrives uncast, as in handleUnbindPhone.
+     */
+    public void handleTokenInvalid(Object payload) {
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.logInfo("onTokenInvalid ");
+        }
+    }
+
+    /**
+     * Handler for id 13. AccountLiveEvent's constructor already rejects null payloads, so the null
+     * check here, like the ones in the handlers for ids 12, 15 and 17, only matters for direct
+     * calls.
+     */
+    public void handleUserLogout(ActivityRefWrapper accountSdkLogoutEvent) {
+        Intrinsics.checkNotNullParameter(accountSdkLogoutEvent, "accountSdkLogoutEvent");
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.logInfo(Intrinsics.stringPlus("onUserLogout ", accountSdkLogoutEvent));
         }
     }
 
@@ -252,6 +275,25 @@
         Intrinsics.checkNotNullParameter(loginSuccessBean, "loginSuccessBean");
     }
 
+    /**
+     * Handler for id 12, a notice from an H5 page. Only the label of the event is logged.
+     */
+    public void handleNoticeEvent(ActivityLabelHolder accountSdkNoticeEvent) {
+        Intrinsics.checkNotNullParameter(accountSdkNoticeEvent, "accountSdkNoticeEvent");
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.logInfo(Intrinsics.stringPlus("onH5NoticeEvent ", accountSdkNoticeEvent.label));
+        }
+    }
+
+    /**
+     * Handler for id 15. Like handleBackPressed, it logs through logDebug with no debug-level
+     * check, unlike the other handlers.
+     */
+    public void handleAuthLoginResult(AuthLoginResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        AccountSdkLog.logDebug(Intrinsics.stringPlus("onAuthLoginResult ", result));
+    }
+
     public void handleHostLoginDone(HostLoginResultEvent result) {
         Intrinsics.checkNotNullParameter(result, "result");
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
@@ -265,4 +307,19 @@
     public void handleEvent(LoginOptions event) {
         Intrinsics.checkNotNullParameter(event, "event");
     }
+
+    /**
+     * Handler for id 17. The argument is the activity carried by the event.
+     */
+    public void handleBackPressed(BaseAccountSdkActivity baseAccountSdkActivity) {
+        Intrinsics.checkNotNullParameter(baseAccountSdkActivity, "baseAccountSdkActivity");
+        AccountSdkLog.logDebug(Intrinsics.stringPlus("onBackPressed ", baseAccountSdkActivity));
+    }
+
+    /**
+     * Receives every event whose id has no handler of its own, with the payload uncast. It does
+     * nothing here, so such events are dropped unless a subclass overrides it.
+     */
+    public void handleUnknownEvent(int eventId, Object payload) {
+    }
 }
